createHighFrequencyEventRecorder accepts its own QuinoaContext, but not everything it builds comes from it. The event directory and the info keeper use the context passed in, while the JSON writer inside VisitEventFileUtils is still tied to the context given to the builder's constructor. If the two differ, one recorder ends up working against two contexts without any sign of it. A high-frequency recorder should depend only on the context its caller supplies. Regular recorders should keep using the builder's context throughout, and existing callers must compile and behave as before.

createHighFrequencyEventRecorder takes a QuinoaContext parameter with the same name as the field set in the constructor. Inside the method body the parameter shadows the field, so quinoaContext.getEventDirectory and the VisitEventsInfoKeeper constructor both get the caller's context. The first statement looks just as innocent, but it calls getVisitEventFileUtils(getEventItemJsonWriter()), and that chain takes no context at all.

The leak is in getEventItemJsonWriter. It is an instance method that builds new DeviceServices(quinoaContext), and there the name means the field. The writer it returns goes into VisitEventFileUtils, which is then handed to the info keeper beside the caller's context. So one keeper holds the parameter directly and the constructor's context indirectly. The comment on the field half admits this: it says the method takes its own context for the directory and info keeper, and that the helpers use the field.

Take a builder constructed with context A, and a call that passes context B. Today the directory comes from B, the keeper is built with B, and the DeviceServices in the keeper's JSON writer is built with A. With the change I have in mind, all three come from B and A is not consulted. If A and B are the same object, both versions hand the same context everywhere.

That equal case is most likely what happens in practice. VisitToTimedPullerService builds its PostVisitRecorderBuilder from a quinoaContext and passes a variable of the same name to createHighFrequencyEventRecorder, so it probably sees no difference. The fault is latent, but the signature invites a caller to pass something else, and then the result is a quiet mixture rather than an error. How much the wrong DeviceServices matters depends on what VisitEventFileUtils does with its writer, which I would still want to check. The promise made by the parameter is broken either way.

One option is to drop the parameter and always use the field. That would make the method consistent, but it breaks the call in VisitToTimedPullerService, and it changes which directory is used whenever the contexts differ. Ignoring the parameter while keeping it would be worse still. The caller has said which context it wants, so the method should honour that fully.

The direct repair is to give the helpers a context argument. I also want them to be static. With shadowed names, a helper that merely accepts a context could still reach for the field by accident, and the compiler would say nothing. A static method cannot read quinoaContext at all, so the mistake stops being possible. I name the argument context rather than quinoaContext, to keep it visibly distinct from the field. All of these helpers are private, so their signatures are free to change.

getVisitEventFileUtils currently receives a finished writer, which leaves each call site to pair things up properly. Both recorder methods pass it a fresh getEventItemJsonWriter() and nothing else, so it can take the context and make the writer itself. That leaves one value to get right per call. createSynchronousRecorder still ends up with two separate writers, one inside the utils and one for recording, because its return statement asks for its own. I don't want to merge them, since sharing an instance is a different decision with its own risks.

getDataCollectionManager serves the regular path, where the field is the right context, so it has no wrong result today. I still give it the same shape, because leaving one helper on the field would keep the trap open for the next person who calls it from a method with its own context. createSynchronousRecorder passes quinoaContext explicitly in each place, and there it can only mean the field, as the method's sole parameter is the Visit. The manager still gets a new Random on every call, so the collection decision is made just as before.

Some comments need to follow. The one on the field would become false, since the helpers no longer use it, and it should say that the high-frequency method must stay away from it. The constructor deserves a sentence on what its context covers, and each recorder method should state where its context comes from. The remark that a JSON writer is used even though this recorder writes CSV remains true.

A test should construct the builder with one context and request a high-frequency recorder with another, then check that the constructor's context is never touched. That check only exposes the present fault if DeviceServices uses its context on construction; if it just stores it, the test has to go as far as the info keeper using its writer. A second case should build a synchronous recorder and confirm that the regular event directory is requested from the constructor's context. Together they pin down the rule that each recorder belongs to exactly one context.

@@ -28,43 +28,59 @@
 public class PostVisitRecorderBuilder {
 
     /**
-     * Used by the helpers and the regular recorders. createHighFrequencyEventRecorder takes its
-     * own context for the directory and info keeper.
+     * The context of the regular recorders and of getUserDataManager.
+     * createHighFrequencyEventRecorder takes its own context and must not use this one. The
+     * helpers that need a context are static and are handed it, so they cannot read this field.
      */
     private QuinoaContext quinoaContext;
 
+    /**
+     * @param quinoaContext the context for everything this builder makes, except the
+     *                      high-frequency recorders, whose context comes with each call
+     */
     public PostVisitRecorderBuilder(QuinoaContext quinoaContext) {
         this.quinoaContext = quinoaContext;
     }
 
     /**
-     * A new manager with its own Random is made on each call.
+     * A new manager with its own Random is made on each call. Its PersonalizedPlacesManager gets
+     * the given context.
      */
-    private DataCollectionManager getDataCollectionManager() {
-        PersonalizedPlacesManager personalizedPlacesManager = new PersonalizedPlacesManager(quinoaContext);
+    private static DataCollectionManager getDataCollectionManager(QuinoaContext context) {
+        PersonalizedPlacesManager personalizedPlacesManager = new PersonalizedPlacesManager(context);
         LocationForPersonalizedPlaceChecker locationForPersonalizedPlaceChecker = new LocationForPersonalizedPlaceChecker();
         Random random = new Random();
         return new DataCollectionManager(personalizedPlacesManager, locationForPersonalizedPlaceChecker, random);
     }
 
     /**
-     * Each call returns a new writer. createSynchronousRecorder uses two separate instances, one
-     * inside VisitEventFileUtils and one for recording.
+     * Each call returns a new writer, with a DeviceServices made from the given context.
+     * createSynchronousRecorder uses two separate instances, one inside VisitEventFileUtils and
+     * one for recording.
      */
-    private EventItemWriterJson getEventItemJsonWriter() {
+    private static EventItemWriterJson getEventItemJsonWriter(QuinoaContext context) {
         return new EventItemWriterJson(
                 new TimeHelper(),
                 new EventItemIdGenerator(),
-                new DeviceServices(quinoaContext));
+                new DeviceServices(context));
     }
 
-    private VisitEventFileUtils getVisitEventFileUtils(EventItemWriterJson eventItemJsonWriter) {
-        return new VisitEventFileUtils(new FileUtil(), eventItemJsonWriter);
+    /**
+     * The JSON writer inside the returned utils is made here, from the same context, so a caller
+     * cannot pair the utils with a writer of another context.
+     */
+    private static VisitEventFileUtils getVisitEventFileUtils(QuinoaContext context) {
+        return new VisitEventFileUtils(new FileUtil(), getEventItemJsonWriter(context));
     }
 
+    /**
+     * The event directory, the info keeper and the writer inside VisitEventFileUtils all come from
+     * the quinoaContext given here. The context passed to the constructor plays no part, even when
+     * the two differ.
+     */
     public IRecordEventItems createHighFrequencyEventRecorder(QuinoaContext quinoaContext, Visit visit) {
         // VisitEventFileUtils gets a JSON writer here even though this recorder writes CSV.
-        VisitEventFileUtils visitEventFileUtils = getVisitEventFileUtils(getEventItemJsonWriter());
+        VisitEventFileUtils visitEventFileUtils = getVisitEventFileUtils(quinoaContext);
         EventItemFileDirectory eventItemFileDirectory = new EventItemFileDirectory(quinoaContext.getEventDirectory(EventItemTypes.HIGH_FREQUENCY));
         VisitEventsInfoKeeper visitEventsInfoKeeper = new VisitEventsInfoKeeper(quinoaContext, EventItemTypes.HIGH_FREQUENCY, visitEventFileUtils);
 
@@ -89,17 +105,18 @@
     }
 
     /**
-     * The same recorder, writing on the caller's thread.
+     * The same recorder, writing on the caller's thread. Every part that needs a context gets the
+     * one passed to the constructor.
      */
     public IRecordEventItems createSynchronousRecorder(Visit visit) {
 
-        VisitEventFileUtils visitEventFileUtils = getVisitEventFileUtils(getEventItemJsonWriter());
+        VisitEventFileUtils visitEventFileUtils = getVisitEventFileUtils(quinoaContext);
         EventItemFileDirectory eventItemFileDirectory = new EventItemFileDirectory(quinoaContext.getEventDirectory(EventItemTypes.REGULAR));
         VisitEventsInfoKeeper visitEventsInfoKeeper = new VisitEventsInfoKeeper(quinoaContext, EventItemTypes.REGULAR, visitEventFileUtils);
 
         EventItemFileManagerVisit eventItemFileManagerVisit = new EventItemFileManagerVisit(visitEventsInfoKeeper,
                 visit.getParentCorrelationId(), visit.getId(), visit.getVisitType());
-        DataCollectionManager dataCollectionManager = this.getDataCollectionManager();
+        DataCollectionManager dataCollectionManager = getDataCollectionManager(quinoaContext);
         // The data-collection decision for visit sensor data sets the file type below.
         DataCollectionStatus dataCollectionStatus = dataCollectionManager.shouldCollectData(visit, DataCollectionConfigType.VISIT_SENSOR_DATA);
         // SKIP_ON_DEPARTURE gives a REGULAR file, and every other status gives TO_BE_ANNOTATED.
@@ -107,7 +124,7 @@
                 dataCollectionStatus == DataCollectionStatus.SKIP_ON_DEPARTURE ? EventItemFileTypes.REGULAR : EventItemFileTypes.TO_BE_ANNOTATED, eventItemFileManagerVisit,
                 EventItemFile.MAX_FILE_SIZE_IN_BYTES,
                 EventItemFile.NUM_CHARACTERS_BEFORE_FLUSH);
-        return new EventItemRecorder(eventItemFile, getEventItemJsonWriter());
+        return new EventItemRecorder(eventItemFile, getEventItemJsonWriter(quinoaContext));
     }
 
     /**
